Config authors can only colour names, lore, menu titles and action-bar lines with the sixteen legacy colours. Writing an RGB colour as "&#ff8800" does nothing today: the text shows up literally, with the "&#" and the six digits in the item name or chat line. Plain names have the same problem, because stripping leaves "&#ff8800" in place. Everything that is coloured should understand "&#rrggbb" in either letter case and turn it into the colour the client reads. Stripping should remove it. Existing & codes and lone ampersands must behave exactly as before.

Today `chat` walks the characters once. Wherever an '&' is followed by one of the characters in `CODES`, it rewrites the pair into '§' and the lower-cased code. `strip` removes whatever the `CODE` pattern matches: an '&' or '§' followed by one of 0-9, a-f, k-o, r or x, in any case. Both work pair by pair, so neither knows about the six-digit RGB form. Newer servers expect that form as "§x" followed by six more "§digit" pairs.

The plugin's text all passes through these two methods. Item names and lore are coloured with `chat` and `lore`, menu titles with `chat`, and chat and action-bar messages with `chat` as well. Weapon names are flattened for lookup with `strip`. So the gap shows everywhere a config string is displayed.

Take "&#FF8800Gold &aok". Under the present loop the first '&' is followed by '#', which is not in `CODES`, so it stays. The digits are never looked at. The result is "&#FF8800Gold §aok", and the player sees the raw code. `strip` on the same text gives "&#FF8800Gold ok", because `CODE` does not match "&#". A name written that way would therefore not compare equal to its plain form.

What I want from `chat` is "§x§f§f§8§8§0§0Gold §aok". The client reads the "§x" prefix with six "§digit" pairs as a hex colour. `TextComponent.fromLegacyText` in `actionBar` is fed the output of `chat`, so the action bar gets the same sequence. `strip` on the raw text should give "Gold ok".

The cleanest way is to expand the hex form before the existing loop runs, not to teach the loop itself to look ahead seven characters. I add a `HEX` pattern for "&#" followed by exactly six hex digits in either case. A small private helper finds each match and writes out '§', 'x' and then '§' plus each lower-cased digit. `chat` then hands the expanded string to the unchanged loop. After expansion no '&' is left in those runs, so the loop cannot touch them. Everything the loop did before still happens in the same way. Lower-casing the digits matches what the loop already does with single codes, so "&#FF8800" and "&#ff8800" give identical output.

I also considered widening `CODES` or `CODE` to accept '#'. That would mangle text: "&#" would become "§#", which means nothing, and `strip` would eat the '&#' but leave the six digits behind. The run of six digits needs its own pattern.

For `strip` I remove `HEX` matches first and then apply `CODE` as before. The order hardly matters, because `CODE` never matches "&#". Running hex first makes the intent obvious. Text that has already been translated strips correctly under the present pattern: "§x§f§f§8§8§0§0Gold" loses "§x" and each "§digit" pair and leaves "Gold". So only the untranslated "&#" form needs the new removal.

For edge cases: a hash that is not followed by six hex digits, such as "&#zz1234" or "&#ff00", is left alone by both methods. A seventh hex digit after six valid ones simply stays as text after the colour. "Tom & Jerry" still comes out unchanged. "&&#ff0000" becomes "&" followed by the hex run. The first '&' is now followed by '§', which is not in `CODES`, so it stays, just as a doubled ampersand stays today. The helper returns the input string itself when nothing matches, so ordinary text costs only one failed regex scan. `chat` still fails on null as it does today. I do not change that, because callers already pass non-null text. The `apply` call is what handles null.

The `lore` method needs no change of its own. It splits on '\n' and calls `chat` per part, so every lore line picks up hex. A hex code cannot span a line break, because the split happens first. `actionBar` and the `reich` check stay as they are. Servers without hex support will show "§x" sequences oddly, but that only happens when a config author writes "&#".

Besides the two methods, I need the `Matcher` import for the helper and the new constant beside `CODE`. The header comment and the javadoc of `chat` and `strip` should mention the new form, so that their descriptions stay true.

A test should pin several cases. "&#FF8800Gold &aok" through `chat` should give "§x§f§f§8§8§0§0Gold §aok". "Tom & Jerry" and "&#ff00" should pass through unchanged. `strip` should turn "&#ff8800&lBold" into "Bold" and "§x§f§f§8§8§0§0Gold" into "Gold". `lore` on "&#00ff00a\nb" should give two lines, the first starting with "§x§0§0§f§f§0§0".

@@ -1,6 +1,7 @@
 /*
- * The text helpers of the SK plugins: %key% placeholders, & colour codes turned into the section
- * sign the client reads, colour codes stripped for plain names, item lore, and the action bar.
+ * The text helpers of the SK plugins: %key% placeholders, & colour codes (and &#rrggbb hex colours)
+ * turned into the section sign the client reads, colour codes stripped for plain names, item lore,
+ * and the action bar.
  * The action bar goes through the bungeecord-chat components; reich tells whether this server has
  * them, asked once when the class loads.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -25,6 +27,8 @@
     /** The characters that may follow a colour sign, as in Bukkit's ChatColor. */
     private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
     private static final Pattern CODE = Pattern.compile("(?i)[&§][0-9a-fk-orx]");
+    /** A hex colour as written in configs: &# and six hex digits, in either case. */
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final boolean REICH = present("net.md_5.bungee.api.ChatMessageType")
             && present("net.md_5.bungee.api.chat.TextComponent");
 
@@ -52,9 +56,12 @@
         return out;
     }
 
-    /** Turns & colour codes into § ones: "&aHi" becomes "§aHi", while "Tom & Jerry" stays. */
+    /**
+     * Turns & colour codes into § ones: "&aHi" becomes "§aHi", "&#FF8800Hi" becomes
+     * "§x§f§f§8§8§0§0Hi", while "Tom & Jerry" stays.
+     */
     public static String chat(String text) {
-        char[] chars = text.toCharArray();
+        char[] chars = hex(text).toCharArray();
         for (int i = 0; i < chars.length - 1; i++) {
             if (chars[i] == '&' && CODES.indexOf(chars[i + 1]) >= 0) {
                 chars[i] = '§';
@@ -64,9 +71,27 @@
         return new String(chars);
     }
 
-    /** Removes & and § colour codes. */
+    /** Removes & and § colour codes, and &#rrggbb hex colours. */
     public static String strip(String text) {
-        return CODE.matcher(text).replaceAll("");
+        return CODE.matcher(HEX.matcher(text).replaceAll("")).replaceAll("");
+    }
+
+    /** Writes each &#rrggbb as the §x§r§r§g§g§b§b run the client reads, digits in lower case. */
+    private static String hex(String text) {
+        Matcher matcher = HEX.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int last = 0;
+        do {
+            out.append(text, last, matcher.start()).append('§').append('x');
+            for (char digit : matcher.group(1).toCharArray()) {
+                out.append('§').append(Character.toLowerCase(digit));
+            }
+            last = matcher.end();
+        } while (matcher.find());
+        return out.append(text, last, text.length()).toString();
     }
 
     /** Coloured lore lines; a line holding \n becomes several lines. */
